A forced progress update is accepted only when the reported position equals the track's total frame count exactly. A position even one frame short is silently dropped, so the state is not replaced and anything awaiting the trigger gets no signal from that call. Let whoever builds the emitter optionally pass, as a last constructor argument, how many frames short of the end still count as the end. One track end must not be published twice at the same level because two slightly different positions arrive. Positions past the end stay refused, and emitters built without the allowance behave as they do today.

The forced path treats the position as a statement that playback has reached the end. It takes totalFrames from the active track, or from the cache when no track is set, and leaves the block when n differs from that number at all. That is a sound rule if positions always land on the final frame, but it has no room for a position that stops just before it.

The cost of a near miss is more than a skipped refresh. The header says a passing update replaces the TtsState, sets owner.activeRequest and completes trigger, so a refused one does none of that. Nothing tells the caller that the position was close. Positions derived from audio output probably do fall a few frames short now and then, and only the caller can know by how much.

So the allowance belongs to whoever constructs the emitter, and it has to be optional. I add a constructor that takes one more argument, endTolerance, after trigger, and keep the existing signature delegating to it with 0L. Code that builds the emitter today still compiles and gets the exact rule. A fixed built-in slack would be shorter, but it would change results for everyone and guess at a number this class has no basis for.

The comparison itself moves into a small private method, isAtEnd. It answers true for the exact end first, then for a position that is above zero, below totalFrames and no more than the tolerance away. Equality comes first so that the zero case reads the same as the present rule, including a track with totalFrames 0 and position 0, which passes now and keeps passing.

I considered taking the absolute difference and comparing that. It would also let in positions past the end, which nobody needs and which today are refused. It has an arithmetic trap as well: the absolute value of the smallest long is still negative, so an absurd position could slip under any tolerance. Checking the bounds before subtracting means both operands are positive and the subtraction cannot overflow.

The lower bound matters for short tracks. With totalFrames 8 and a tolerance of 10, a plain distance check would call position 0 the end before anything has played. Requiring a position above zero rules that out. Position 1 on such a track still counts, because the caller has asked for ten frames of slack; choosing a tolerance that suits the material is the caller's business.

Widening the gate alone would introduce a new fault in the repeat check. Now n is compared with lastKey and then stored there, which works because an accepted n always equals totalFrames. Once several positions can stand for the same end, n is no longer a stable key. The thing that must not repeat is the end of the track, so the key becomes totalFrames, boxed as endKey, both when comparing and when recording.

Take totalFrames 500, an empty lastKey, level 3 and position 495. Under the present lines 495 is not 500, so the update is dropped. With endTolerance 10 the distance is 5, the gate passes, and lastKey becomes 500 with lastLevel 3. If position 500 then arrives at level 3, the key matches and 3 is not above 3, so it is skipped. Had I kept n as the key, lastKey would hold 495 and the same end would go out a second time.

The level rule is otherwise as before: position 495 or 500 at level 4 still publishes after that, since 4 is greater than 3. With the default tolerance an accepted position equals totalFrames, so the recorded key has the same value as now. The boxed Long may be a different object from the argument, which only matters to code comparing references, and that would be a mistake with boxed numbers anyway. Code sharing the Ref should simply know that, with a tolerance, it holds the track's end and not the raw position.

A negative tolerance needs no special handling. The distance is always at least 1 when it is checked, so zero and anything below it both leave only the exact match. I note that beside the field and do not throw, since there is a harmless and obvious meaning. The null check on n stays ahead of all this, and the tolerance is read only inside the forced branch, so it has no bearing on the unforced rule.

The comments have to follow. The header says there are two gating rules without saying what the forced one wants, which is where a reader will look for the new setting. The comment above the gate claims n must equal totalFrames, which stops being true, so it is rewritten and gains an example with a tolerance. The local endKey starts as null because only the forced path gives it a value, and it is stored only under the same forceUpdate condition.

Tests should pin the edges: with totalFrames 500 and tolerance 10, positions 490 and 500 publish while 489 and 501 do not. A second case sends 495 and then 500 at one level and expects a single publication with lastKey at 500, then a higher level and expects another. A third uses the shorter constructor and checks that 499 is refused and 500 accepted. A last one covers position 0 on a track shorter than the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Callback, run with a Long position, that decides under owner.lock whether to publish progress
  * for a playback session. It first checks that the captured Job is still owner.playbackSession and
- * active. It then applies one of two gating rules, chosen by forceUpdate. When an update passes,
+ * active. It then applies one of two gating rules, chosen by forceUpdate. The forced rule wants a
+ * position at the end of the track. endTolerance says how many frames short of the end still count
+ * as the end, and is 0 unless the caller passes a value. When an update passes,
  * it updates the Ref counters, sets owner.activeRequest, replaces the TtsState in owner.stateFlow
  * with a copy carrying newState, and completes trigger. The Ref objects come from the caller, so
  * changes to them outlive this call and are seen by anything holding the same Refs.
@@ -31,8 +33,18 @@
     public final Object pendingValue;
     public final TextSpan newState;
     public final CompletableDeferred trigger;
+    // How many frames short of the end a forced update may be and still count as the end. With 0
+    // or less, only the exact end counts.
+    public final long endTolerance;
 
+    // Without an endTolerance, a forced update must land exactly on the end of the track.
     public ProgressEmitter(final SyncController2 owner, final Job source, final boolean forceUpdate, final PcmAudioPlayer cache, final ObjectRef lastKey, final int requestedLevel, final IntRef lastLevel, final BooleanRef needsEmit, final IntRef maxLevel, final BooleanRef dirty, final Object pendingValue, final TextSpan newState, final CompletableDeferred trigger) {
+        this(owner, source, forceUpdate, cache, lastKey, requestedLevel, lastLevel, needsEmit, maxLevel, dirty, pendingValue, newState, trigger, 0L);
+    }
+
+    // endTolerance is counted in frames, the same unit as the position and totalFrames. It has no
+    // effect when forceUpdate is false.
+    public ProgressEmitter(final SyncController2 owner, final Job source, final boolean forceUpdate, final PcmAudioPlayer cache, final ObjectRef lastKey, final int requestedLevel, final IntRef lastLevel, final BooleanRef needsEmit, final IntRef maxLevel, final BooleanRef dirty, final Object pendingValue, final TextSpan newState, final CompletableDeferred trigger, final long endTolerance) {
         this.owner = owner;
         this.source = source;
         this.forceUpdate = forceUpdate;
@@ -46,6 +58,19 @@
         this.pendingValue = pendingValue;
         this.newState = newState;
         this.trigger = trigger;
+        this.endTolerance = endTolerance;
+    }
+
+    // True when position is the end of a track of totalFrames frames, or at most tolerance frames
+    // short of it. A position past the end never counts. Position 0 counts only for an empty
+    // track, so a track shorter than the tolerance is not at its end before it has started.
+    // Example: totalFrames 500 and tolerance 10 accept 490 to 500 and refuse 489 and 501.
+    private static boolean isAtEnd(final long position, final long totalFrames, final long tolerance) {
+        if (position == totalFrames) {
+            return true;
+        }
+        // Both values are positive when they are subtracted, so the difference cannot overflow.
+        return position > 0L && position < totalFrames && totalFrames - position <= tolerance;
     }
 
     @Override
@@ -67,18 +92,29 @@
             emit: {
                 // Only the still-active session may publish progress
                 if (owner.playbackSession == source && source.isActive()) {
-                    // With forceUpdate, n must be non-null and equal the active track's
+                    // The track end that a forced update stands for. It stays null on the
+                    // unforced path.
+                    Long endKey = null;
+                    // With forceUpdate, n must be non-null and at the end of the active track,
+                    // give or take endTolerance frames before it. The end is the track's
                     // totalFrames, or the cache's own totalFrames when no track is set. A repeat
-                    // of the last published key passes only with a higher level. Example:
+                    // of the last published end passes only with a higher level. Example:
                     // totalFrames 500, lastKey 500 and lastLevel 3. With n 500, level 3 is skipped
-                    // and level 4 is published.
+                    // and level 4 is published. With endTolerance 10, n 495 is treated just like
+                    // n 500. With endTolerance 0, n 495 is always skipped.
                     if (forceUpdate) {
                         if (n == null) {
                             break emit;
                         }
                         final PcmTrack track = cache.activeTrack;
                         final long totalFrames = track != null ? track.totalFrames : cache.totalFrames;
-                        if (n.longValue() != totalFrames || (n.equals(lastKey.element) && value <= lastLevel.element)) {
+                        if (!isAtEnd(n.longValue(), totalFrames, this.endTolerance)) {
+                            break emit;
+                        }
+                        // The key is the end itself and not n. Otherwise n 495 followed by n 500
+                        // would publish the same end twice at one level.
+                        endKey = Long.valueOf(totalFrames);
+                        if (endKey.equals(lastKey.element) && value <= lastLevel.element) {
                             break emit;
                         }
                     }
@@ -89,7 +125,8 @@
                     // clears it.
                     needsEmit.element = false;
                     if (forceUpdate) {
-                        lastKey.element = n;
+                        // Holds the track's totalFrames, even when n was a few frames short.
+                        lastKey.element = endKey;
                         lastLevel.element = value;
                     }
                     // maxLevel keeps the highest level published on either path, so a later
